On the watch face center, reloading the online categories always sends the user back to the first tab, whichever category they were browsing. A reload should leave them on the same category when it still exists, and otherwise open the first one.

Every time the online section is loaded with a non-empty mTitles, the code calls removeAllTabs, adds a tab for each title with only index 0 selected, installs a new CenterDetailAdapter, and then selects tab 0 twice more. Nothing records which tab was selected before removeAllTabs, so a reload always ends on the first category. A swipe to refresh probably takes this path too, and there the jump is most annoying because the user is looking at a category when it happens.

I remember the category by the text of the selected tab, not by its position. The server may return the categories in another order, and a saved index would then silently open a different one. An id from myWatchfaceList would be a stronger key, but by the time this code runs that list probably already holds the new data, while the old tabs still carry their titles. The title has to be read before removeAllTabs. If two categories share a title, the first match wins, which I accept.

Selecting the right tab is not enough, because a ViewPager2 starts at page 0 when it gets a new adapter, and selecting a tab that is already selected only calls the tab listener's onTabReselected, which does nothing. I therefore set the page explicitly, without smooth scrolling, right after assigning the adapter. The new tabs also have no width until the next layout pass, so in a scrollable strip the restored tab could stay off screen. Posting setScrollPosition lets the strip scroll once the tabs are laid out.

Suppose the tabs are Sport, Classic and Art, and Art is selected. Today a reload with the same titles ends on index 0, Sport; with the new code indexOfFirst gives 2 and both tab and page stay on Art. If the reload returns Art and Sport, the index is 0 and Art is still open. If Art is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0. On the first load selectedTabPosition is -1, getTabAt returns null, and index 0 is chosen as before. A test should pin down the unchanged, reordered and missing cases, checking both the selected tab and the pager's currentItem.

@@ -219,19 +219,32 @@
                     // built.
                     if (ac.viewModel.mTitles.size > 0) {  //背景标签具体值和说明
                         ac.binding.rlWatchFaceOnline.visibility = View.VISIBLE
+                        // The selected category is remembered by title, since a reload may reorder
+                        // the categories; the first one is used when it is gone or on first load.
+                        val previousTitle = ac.binding.tabWatchfaceCenterOnline.getTabAt(
+                            ac.binding.tabWatchfaceCenterOnline.selectedTabPosition)?.text?.toString()
+                        val selectedIndex = ac.viewModel.mTitles.indexOfFirst { it.toString() == previousTitle }
+                            .coerceAtLeast(0)
                         // Tabs are rebuilt from scratch on each load; each tab's id is its index,
-                        // and only index 0 is selected while adding.
+                        // and only selectedIndex is selected while adding.
                         ac.binding.tabWatchfaceCenterOnline.removeAllTabs()
                         ac.viewModel.mTitles.forEachIndexed { index, s ->
                             ac.binding.tabWatchfaceCenterOnline.addTab(
-                                ac.binding.tabWatchfaceCenterOnline.newTab().setId(index).setText(s), (index == 0))
+                                ac.binding.tabWatchfaceCenterOnline.newTab().setId(index).setText(s), (index == selectedIndex))
                         }
                         // The adapter copies myWatchfaceList when built, so later changes to that
                         // list show only after the next EDIT_SY_CLICK replaces the adapter.
                         centerDetailAdapter = CenterDetailAdapter(ac.viewModel.myWatchfaceList)
                         ac.binding.actWatchfaceViewPage.adapter = centerDetailAdapter
-                        ac.binding.tabWatchfaceCenterOnline.selectTab(ac.binding.tabWatchfaceCenterOnline.getTabAt(0))
-                        ac.binding.tabWatchfaceCenterOnline.getTabAt(0)?.select()
+                        // A new adapter starts at page 0, so the pager is moved without animation.
+                        ac.binding.actWatchfaceViewPage.setCurrentItem(selectedIndex, false)
+                        ac.binding.tabWatchfaceCenterOnline.selectTab(ac.binding.tabWatchfaceCenterOnline.getTabAt(selectedIndex))
+                        ac.binding.tabWatchfaceCenterOnline.getTabAt(selectedIndex)?.select()
+                        // The new tabs have no width until the next layout pass, so the strip is
+                        // scrolled to the selected tab after it.
+                        ac.binding.tabWatchfaceCenterOnline.run {
+                            post { setScrollPosition(selectedTabPosition, 0f, true) }
+                        }
                         // The old callback is removed before a new one is added, so repeated loads
                         // do not stack callbacks; the new one is stored through also.
                         pageChangeCallback?.let { ac.binding.actWatchfaceViewPage.unregisterOnPageChangeCallback(it) }
